The easy-to-park registration screen only learns its outcome from the callback URL that the registration page navigates to. If the page itself cannot be loaded, the host activity is never told. This happens when the device is offline, when the server's host cannot be resolved, or when the server answers the form with a server error. The user is left on the WebView's own error page, or on a server error page, with nothing but the close button. Such a failure should reach the host once, the same way an undecodable result message does, so it can show its usual error.

Today the fragment hands the registration HTML to the WebView with loadDataWithBaseURL and installs RegistrationWebViewClient. That client overrides only shouldOverrideUrlLoading. A URL that starts with "mcityweb" is taken apart into state and message. The client then calls either resultListener.showLoading() or resultListener.showError(decodeError(message)) and returns true. Every other navigation goes to the default handling. Nothing in the client looks at whether a navigation actually succeeded.

The gap follows from that. The first page comes from a string, so it cannot fail. The form on it, though, submits to the server behind the base URL from Prefs, and that request can fail. Take a lookup failure on submit, error code -2 with a description like "net::ERR_NAME_NOT_RESOLVED". Today the WebView shows its built-in error page and the host hears nothing. The host probably still thinks registration is in progress. The same goes for a server that answers the submission with a 503: its error page is shown inside the registration screen and no callback URL ever arrives.

What I want is one report to the host per failed page, through the channel it already has. showError is already called with null whenever the message cannot be decoded; the decodeError comment says so. Passing null for a load failure therefore adds no new contract, and the host probably shows its general error text. I considered passing the WebView's description instead. Those strings are technical, like the net:: codes, and not fit for the user. They belong in the log, so I log them through CellLog.logError the same way the decoding failures are logged, with the reason wrapped in an IllegalStateException.

For network-level failures I override the old four-argument onReceivedError and suppress the deprecation warning. It is called only for the main frame. On Marshmallow and later, the default implementation of the request-based variant forwards main-frame errors to this old method. So one override covers every API level, and a failure cannot be reported twice through both variants. Overriding the new variant as well would need a version check to avoid double reports, for no gain.

HTTP errors are a separate callback, onReceivedHttpError, available from Marshmallow on. It fires for every resource, not just the page. I only count it when request.isForMainFrame() is true and the status is at least 500, the value I keep as a constant next to the argument keys. A broken image or stylesheet leaves the form usable, so it must not end the flow. A 4xx answer to the form is probably the server's own validation page with its own explanation, so I leave it on screen. The method needs @TargetApi(Build.VERSION_CODES.M) because it calls isForMainFrame and getStatusCode. Before Marshmallow the platform never calls it, so older devices only get the network-level reporting.

One interaction with the existing callback needs care. The prefix "mcityweb" now appears in two places, so I lift it into a constant, CALLBACK_PREFIX, and use it both in shouldOverrideUrlLoading and in the new error handling. If a callback URL ever reaches the loader instead of being intercepted, it fails with an unknown scheme. The old onReceivedError would then report it as a broken page, even though the page had in fact finished. I therefore ignore failures whose failing URL starts with the prefix. The string stays exactly the same, so the server-side protocol is untouched.

Reporting once matters because a failed page can produce more than one callback: a network error followed by more attempts, or several main-frame errors during redirects. The client gets a boolean, loadErrorReported, set on the first report. Later failures are still logged... no, they are skipped entirely, so the host does not stack error dialogs. The flag lives in the client rather than the fragment. A new client is created with every view in onViewCreated, and the page is loaded again in onActivityCreated, so a fresh view correctly starts unreported.

The helper, reportLoadError, also returns early when resultListener is null. onDetach clears the listener, and a WebView callback can still arrive while the fragment is being torn down. shouldOverrideUrlLoading has the same exposure today. I keep this change to the new path and leave that method's behaviour as it is. The call is written as showError((String) null), so it resolves to the same String overload that decodeError's result goes to.

Two comments become incomplete and need mending. The file's header comment says the client tells the host to show loading or the decoded error. It should also say that a page that fails to load is reported once with a null error. The comment in onViewCreated says the client decides which navigations the WebView follows. It now also reports pages that fail to load, and I say so there.

The imports grow by four, each from the platform: android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. I add each at its alphabetical spot next to the existing android imports. Build.VERSION_CODES.M needs a compile SDK of at least 23. That is probably already the case, since the fragment uses ContextCompat.getColor from the support library of that era.

Now the examples. A successful callback such as mcityweb?state=success&message=<base64>, whose decoded id equals the stored email, still leads to showLoading() and returns true. Nothing in the new code touches that path, and the literal comparison only moved into a constant. In the lookup failure above, the old code shows the WebView error page and nothing else. The new code logs "Error -2 (net::ERR_NAME_NOT_RESOLVED) while loading registration page." and calls showError with null exactly once. A 503 for the main frame on API 23 or later now takes the same route with "HTTP status 503". A 404 for an image, or a 400 for the main frame, changes nothing.

What callers see stays the same where they already behave correctly. newInstance keeps its signature and argument keys. EasyToParkActivity still creates the fragment with newInstance(this, understoodUrl, html) and checks for it with instanceof. The parking test only asserts the fragment's class, which is unchanged. The one difference a host notices is an extra showError(null) after a load failure that it previously never heard of.

For tests, a Robolectric-style check would pin four things. A main-frame onReceivedError with a normal https URL calls showError(null) once, and a second call does not call it again. A failing URL that starts with the callback prefix calls nothing. On API 23, onReceivedHttpError with a main-frame request and status 500 reports once, while status 404, or 500 for a sub-resource, reports nothing. It is also worth checking that after onDetach any of these callbacks is a no-op rather than a NullPointerException.

@@ -4,14 +4,18 @@
  * in onCreate. The page is loaded in onActivityCreated, after the view and toolbar exist, against
  * the base URL from Prefs. The inner client catches URLs with a fixed prefix and decodes their
  * message parameter from Base64, URL encoding and JSON. It then tells the host to show loading or
- * to show the decoded error.
+ * to show the decoded error. If a page of the registration cannot be loaded, because the network
+ * fails or the server answers with a server error, the host is told once with a null error, as for
+ * a message that cannot be decoded.
  */
 package de.dorrito.mall.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +45,11 @@
 public class EasyToParkRegisterWebViewFragment extends Fragment {
     private static final String KEY_DATA = "EasyToParkRegisterWebViewFragment.KEY_DATA";
     private static final String KEY_MAIL = "EasyToParkRegisterWebViewFragment.KEY_MAIL";
+
+    /** Prefix of the URLs the registration page navigates to when it has a result. */
+    private static final String CALLBACK_PREFIX = "mcityweb";
+    /** Main frame responses with a status from this value upward count as a failed page load. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     private EasyToParkHistoryView resultListener;
 
@@ -91,7 +102,7 @@
         webView = (WebView) view.findViewById(R.id.fragment_easytopark_register_webview_wv);
         webView.setWebViewClient(new RegistrationWebViewClient());
         // JavaScript is enabled so scripts in the loaded HTML can run; the client set above
-        // decides which navigations the WebView follows.
+        // decides which navigations the WebView follows and reports pages that fail to load.
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
@@ -136,12 +147,15 @@
     }
 
     private class RegistrationWebViewClient extends WebViewClient {
+        // Set once a load failure has been passed to the host, so it hears about it only once.
+        private boolean loadErrorReported;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             // Only URLs with this prefix are handled here, and returning true keeps the WebView
             // from navigating to them; all others get the default handling.
-            if (uri.toString().startsWith("mcityweb")) {
+            if (uri.toString().startsWith(CALLBACK_PREFIX)) {
                 boolean success = false;
                 String state = uri.getQueryParameter("state");
                 String message = uri.getQueryParameter("message");
@@ -162,6 +176,50 @@
         }
 
         /**
+         * Called when the main frame cannot be loaded at all, for example without network or when
+         * the host cannot be resolved. On newer API levels the default implementation of the
+         * request based variant forwards main frame errors here, so this one override covers all
+         * versions without reporting a failure twice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (failingUrl != null && failingUrl.startsWith(CALLBACK_PREFIX)) {
+                // A callback URL carries a result, not a page; it is never meant to load.
+                return;
+            }
+            reportLoadError("Error " + errorCode + " (" + description + ") while loading registration page.");
+        }
+
+        /**
+         * Only called from Marshmallow on, and for every resource. Only a server error on the main
+         * frame counts; failing images or stylesheets leave the form usable.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                reportLoadError("HTTP status " + errorResponse.getStatusCode() + " while loading registration page.");
+            }
+        }
+
+        /**
+         * Logs the failure and tells the host with a null error, the same value it receives for a
+         * message that cannot be decoded. Does nothing after the first report or once the fragment
+         * has been detached.
+         */
+        private void reportLoadError(String reason) {
+            if (loadErrorReported || resultListener == null) {
+                return;
+            }
+            loadErrorReported = true;
+            CellLog.logError("Error while loading registration page.", new IllegalStateException(reason));
+            resultListener.showError((String) null);
+        }
+
+        /**
          * Any decoding or JSON failure is logged and counts as no match.
          */
         private boolean matchesRegistrationId(String message) {
